The game log tab does not reliably keep what is reported to it. Entries that arrive right after the segment is created can be lost, nothing guarantees that entries appear in the order they were reported, and a segment destroyed very early can leave its collector running for good. The view is also reloaded for every single entry, even though entries arrive in batches.

Every entry reported between construction and onDestroy should be accepted, in order. Collection should always end after onDestroy, and a batch should reload the view at most once. The cap on stored entries and the skipping of empty entries should stay as they are.

The channel today is a nullable property that starts as null and is only assigned inside the coroutine launched from init. Until that coroutine has run, the segment exists but has nowhere to put a log. onLogsUpdated handles this by checking for null and silently doing nothing, so whether an early entry survives depends on which coroutine runs first. The comment on the property admits as much.

The same null window affects shutdown, and there it does not depend on a race between two launches. onDestroy calls close directly through a safe call. If it runs before the init coroutine has started, the safe call does nothing. The init coroutine then creates a fresh channel that nobody will ever close, and its collect waits on it indefinitely, holding on to the segment. Both problems have one cause, namely that the channel is created later than the object that owns it. I therefore make it a non-null val that is initialised at construction, above the init block that reads it.

Ordering is a separate weakness. Each call to onLogsUpdated launches a coroutine in applicationScope, and the send only happens once that coroutine is dispatched. On a dispatcher with a single first-in, first-out thread the order happens to hold, but nothing in this class requires such a dispatcher. With several threads, two launches may reach send in either order. I want the order fixed by the calls themselves, so I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, which means that send is entered before onLogsUpdated returns.

That holds when the buffer is full as well. The send then suspends, but it is already queued in the channel, and a channel serves suspended senders in first-in, first-out order. The caller is not blocked, because only the coroutine suspends. I considered runBlocking around send, but that could stall whichever thread reports the log. A separate queue in front of the channel would also keep the order, but it would duplicate what the channel already does. Calls made concurrently from different threads still have no defined order between them, and I do not try to invent one.

The closed check moves in front of the launch, so a report after onDestroy returns without starting a coroutine. A close can still happen between that check and the send, so the catch for ClosedSendChannelException stays and keeps printing the stack trace. Entries whose send is already queued when close is called are still handed to the receiver before the channel finishes. As a result, a report made just before onDestroy is no longer lost merely because its coroutine had not been dispatched yet.

On the collecting side, the flow already delivers entries in batches, yet loadData is called inside the loop with the whole list each time. Take a batch with the texts "a", "", "b" and an initialised logView. The present loop adds "a" and reloads, skips the empty text, then adds "b" and reloads again, which makes two reloads. The new loop adds the same two entries in the same order, sets a flag, and reloads once after the loop. A batch that holds only empty texts causes no reload in either version. Since loadData receives the full list, and trimming already removes entries from its front, LogView probably does not count on one call per added entry, but that should be checked in LogView.

I move the append step into a small function and leave its trimming rule alone. The size is compared with MAX_CAPACITY before each add, and only a size above 256 removes entries. With 257 entries stored, the next one removes the oldest 16 and leaves 242 after the add, exactly as now. Trimming once per batch would be tempting, but it would change which entries remain after some batches, and that is not wanted here.

One assumption deserves a check. A non-null property is only set once the superclass constructor has finished, so BaseSegment must not call onLogsUpdated from its own constructor. That is probably the case, since such a call would have had its entry dropped or handled by luck so far.

A test should use a scope whose dispatcher is held back. It should report several entries straight after construction, release the dispatcher, and expect all of them in call order, including a run longer than the 16 slots of the channel. A second case should call onDestroy before the init coroutine runs and expect the collector to complete. A third should count the loadData calls for a batch that mixes empty and non-empty texts.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries reported through onLogsUpdated into a capped list and shows them in a
- * LogView. Each report is sent from its own applicationScope coroutine into a channel. The init
- * coroutine creates that channel and drains it as a buffered flow, handling entries in batches.
+ * LogView. The channel between the two exists from construction on, and each report enters it on
+ * the thread that calls onLogsUpdated, so entries keep the order in which they are reported. The
+ * init coroutine drains the channel as a buffered flow and reloads the view at most once per batch.
  * Closing the channel in onDestroy ends collection; later sends are skipped, or their exception is
  * caught.
  */
@@ -15,6 +16,7 @@
 import cn.garlavik.lib.base.adapter.datasource.DataSource
 import cn.garlavik.lib.base.extend.applicationScope
 import cn.garlavik.lib.base.extend.buffer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -31,37 +33,35 @@
     private var logs: DataSource = cn.garlavik.lib.base.adapter.datasource.RealExtendableDataSource()
     private lateinit var logView: LogView
     /**
-     * Stays null until the init coroutine assigns it, so onLogsUpdated drops entries reported
-     * before then.
+     * Created together with the segment, so entries reported before the init coroutine runs wait
+     * here, and onDestroy always has a channel to close.
      */
-    private var logChannel: Channel<Pair<String, Int>>? = null
+    private val logChannel: Channel<Pair<String, Int>> = Channel(BUF_SIZE)
 
     init {
         /*通过Channel和Flow收集日志*/
         applicationScope.launch {
-            logChannel = Channel(BUF_SIZE)
-            logChannel!!.receiveAsFlow().buffer(BUF_SIZE, DELAY).flowOn(Dispatchers.IO).collect { ss ->
+            logChannel.receiveAsFlow().buffer(BUF_SIZE, DELAY).flowOn(Dispatchers.IO).collect { ss ->
+                var added = false
                 for (s in ss) {
                     if (s.first.isEmpty()) continue
-                    if (logs.size > MAX_CAPACITY) {
-                        // Once the size goes above 256, the oldest 256 / 16 = 16 entries are
-                        // removed, so the list stays near the cap.
-                        logs.subList(0, MAX_CAPACITY / 16).clear()
-                    }
-                    logs.add(s)
-                    if (::logView.isInitialized) logView.loadData(logs)
+                    appendLog(s)
+                    added = true
                 }
+                // One reload covers the whole batch.
+                if (added && ::logView.isInitialized) logView.loadData(logs)
             }
 
         }
     }
 
     override fun onLogsUpdated(log: Pair<String, Int>) {
-        applicationScope.launch {
+        if (logChannel.isClosedForSend) return
+        // UNDISPATCHED enters send on the calling thread, before this function returns. If the
+        // buffer is full, the send waits in the channel's own queue, so the order is kept.
+        applicationScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                if (logChannel != null && logChannel!!.isClosedForSend.not()) {
-                    logChannel?.send(log)
-                }
+                logChannel.send(log)
             } catch (e: ClosedSendChannelException) {
                 e.printStackTrace()
             }
@@ -70,7 +70,20 @@
     }
 
     override fun onDestroy() {
-        logChannel?.close()
+        logChannel.close()
+    }
+
+    /**
+     * Adds one entry to the end of the list and makes room first if the list is over the cap.
+     * Called only from the collecting coroutine.
+     */
+    private fun appendLog(entry: Pair<String, Int>) {
+        if (logs.size > MAX_CAPACITY) {
+            // Once the size goes above 256, the oldest 256 / 16 = 16 entries are
+            // removed, so the list stays near the cap.
+            logs.subList(0, MAX_CAPACITY / 16).clear()
+        }
+        logs.add(entry)
     }
 
     companion object {
